The rule queries that read PM_PRICING_RULE_TB each spell out the same select list and the same BP_ID / PROD_TYPE_CD filter by hand. The class comment promises that they all return the same columns, but nothing enforces it: a column added to one copy and forgotten in another would go unnoticed. The play-time query also writes the same minutes:seconds conversion out three times. I want the shared part defined once and the conversion written once. Every query must keep its binds, its order and its meaning, so callers keep working unchanged.

The class builds SQL strings by appending literal lines to a StringBuffer. Six methods read PM_PRICING_RULE_TB, and five of them are rule queries: getTrackPrice, getAlbumOnlyPrice, getWapDefaultAlbum, getEMITrackPrice and getEMIAlbumPrice. Each opens with the same five appended lines. These are the two-line select list (PRICING_RULE_ID through STATUS_FLG), the FROM line, "WHERE BP_ID = ?" and "AND PROD_TYPE_CD = ?". After that, each adds its own narrowing, or in getEMIAlbumPrice's case adds nothing.

The class comment says the rule queries share one select list so their results can be read the same way. That is a contract the result-reading code probably relies on: one mapping of columns to a rule object, used for whichever query ran. Today the contract holds only because five blocks were copied by hand. Nothing ties them together. Suppose a new column such as an effective date goes into one query and is missed in another. That query would then fail at read time, or read the wrong thing, and only when that branch of pricing runs. That is the weakness I want gone.

The same holds for the leading binds. Every rule query starts with BP_ID then PROD_TYPE_CD, and the javadocs and comments repeat that order by hand. The manager that runs these queries probably binds those two values first in every case. If one copy swapped the two conditions, the statement would still run. It would simply match nothing, which is the worst kind of failure here.

So I am adding one private helper, newRuleQuery. It creates the StringBuffer, appends exactly those five lines and returns the buffer so the caller can append more AND conditions. I considered a string constant instead. The methods already work by appending to a StringBuffer, though, and a helper that hands back the buffer keeps each method's body in that same style. getTrackPrice then just appends its SVC_CHNL_CD and BP_BILL_CD lines. getAlbumOnlyPrice and getWapDefaultAlbum append their LIKE lines. getEMIAlbumPrice needs nothing more, so it returns newRuleQuery().toString() directly.

I copy the five lines into the helper character for character, padding included. For getTrackPrice, getAlbumOnlyPrice, getWapDefaultAlbum and getEMIAlbumPrice, the returned text is therefore identical to what they return today, down to every space and newline. For example, getAlbumOnlyPrice still yields the same six lines, ending with "AND BP_BILL_CD LIKE 'ALBONLY%'". Nothing that logs or compares these strings will see a difference.

getSonyBillCd also reads PM_PRICING_RULE_TB, but it selects only MAX(BP_BILL_CD), and its filters come in a different order: BP_ID, WHOLESALE, PROD_TYPE_CD. It does not share the select list and is not read like a rule row. Forcing it onto the helper would change its bind order and break its caller, so it stays as it is. The two metadata queries are a different shape altogether and are also out of scope.

The second repetition is inside getEMITrackPrice. It turns minutes:seconds text into seconds using SUBSTR(x,0,INSTR(x,':')-1)*60 + SUBSTR(x,INSTR(x,':')+1). It does this for the bound play time, for PT_BTW_START and for PT_BTW_END, each time as two hand-formatted lines. A change to the conversion, say to handle a missing colon differently, would have to be made three times exactly alike, or the play time and the bounds would be measured differently. I am adding a second private helper, playTimeSeconds(String expr), which returns that expression with expr substituted in all four spots.

The bind count needs care. When expr is the "?" placeholder, the expression contains four placeholders in this order: inside the first SUBSTR, inside its INSTR, inside the second SUBSTR, inside its INSTR. That is the same order the current lines have, so getEMITrackPrice still takes seven binds: BP_ID, PROD_TYPE_CD, SVC_CHNL_CD, then the play time four times. The existing comment about the seven binds stays true, and I keep it. A tempting further step would be to bind the play time once through an inline view or a WITH clause. That would change the bind count from seven to four and break the caller that binds the value four times, so I am not doing it.

Here is an example under both versions. Bind play time '3:45' against a rule with PT_BTW_START '3:00' and PT_BTW_END '4:00'. Today the left side is SUBSTR('3:45',0,1)*60 + SUBSTR('3:45',3) = 180 + 45 = 225. The bounds come to 180 and 240, so the row matches. With the helper, the generated text reads "AND SUBSTR(?,0,INSTR(?,':')-1)*60 + SUBSTR(?,INSTR(?,':')+1)", followed by "BETWEEN" and the same expression over PT_BTW_START, then "AND" and the same over PT_BTW_END. Oracle evaluates exactly the same arithmetic, so it gives 225 BETWEEN 180 AND 240 and the same row. A play time of '4:00' gives 240, which still matches because BETWEEN includes both ends.

For text with no colon, for example '225', INSTR returns 0 and the SUBSTR length is -1. The first term is then null, the sum is null and the row cannot match. That is true today and stays true, because the expression is unchanged. I move the explanation of the conversion, with its worked '3:45' example and the no-colon case, onto the helper's javadoc. I keep the note about BETWEEN including both ends next to the condition in getEMITrackPrice, because that note describes the comparison, not the conversion.

getEMITrackPrice is the one query whose text changes. The conversion now sits on one line per side instead of two, and the padding is different. The SQL keeps the same tokens in the same order, so the result is the same statement with the same binds. I accept this because aligning the output of a generated expression by hand would defeat the purpose. The other four rule queries stay byte-identical.

The class comment currently says the rule queries share one select list. I am rewording it to say that they all start from one shared select list and the BP_ID / PROD_TYPE_CD filter, so their results read the same way and their first two binds always match. The method javadocs describing the binds remain accurate: "Takes two binds, BP_ID and PROD_TYPE_CD" for the LIKE queries, and four binds for getTrackPrice. Both helpers are private, so no public name changes and both managers compile unchanged.

A test should pin the invariants this work is meant to protect. The strings returned by getTrackPrice, getAlbumOnlyPrice, getWapDefaultAlbum and getEMIAlbumPrice should equal the literal text they produce now. The select list portion should be identical across all five rule queries. getEMITrackPrice should contain exactly seven '?' characters, with the conversion applied to PT_BTW_START and PT_BTW_END. Against a database, binding '3:45' four times should select a 3:00–4:00 rule, and a value without a colon should select nothing.

One edge case is worth noting. playTimeSeconds places expr into the SQL text as is. That is fine because it is private and is only ever called with "?" or one of the two column names written in this class. No caller-supplied value reaches it.

@@ -3,8 +3,9 @@
  * code, label and configuration as one aggregated row. Several rule queries then select
  * PM_PRICING_RULE_TB rows by BP_ID and product type, each narrowing by a different key: bill code,
  * a bill-code prefix, or play time. The metadata queries rename the price code to BP_BILL_CD and
- * the label to BP_ID, matching the columns the rule queries filter on. The rule queries share one
- * select list, so their results can be read the same way.
+ * the label to BP_ID, matching the columns the rule queries filter on. The rule queries all start
+ * from one shared select list and BP_ID / PROD_TYPE_CD filter, so their results can be read the
+ * same way and their first two binds are always BP_ID then PROD_TYPE_CD.
  */
 package com.evbenix.wmsp.pmws.pms.common;
 
@@ -74,13 +75,7 @@
      * several rules, one per matching row.
      */
     public String getTrackPrice(){
-        StringBuffer query = null;
-        query = new StringBuffer();        
-		query.append(" SELECT PRICING_RULE_ID, BILL_CD,BP_BILL_CD, BP_ID, BILL_CD_NM,            \n");
-		query.append("        SVC_CHNL_CD, PROD_TYPE_CD, WHOLESALE,RETAIL,STATUS_FLG             \n");
-		query.append(" FROM PM_PRICING_RULE_TB                                                   \n");
-		query.append(" WHERE BP_ID = ?                                                           \n");
-		query.append("   AND PROD_TYPE_CD = ?                                                    \n");
+        StringBuffer query = newRuleQuery();
 		query.append("   AND SVC_CHNL_CD = ?                                                     \n");
 		query.append("   AND BP_BILL_CD = ?                                                      \n");
         return query.toString();
@@ -91,13 +86,7 @@
      * BP_BILL_CD starts with ALBONLY.
      */
     public String getAlbumOnlyPrice(){
-        StringBuffer query = null;
-        query = new StringBuffer();
-		query.append(" SELECT PRICING_RULE_ID, BILL_CD,BP_BILL_CD, BP_ID, BILL_CD_NM,            \n");
-		query.append("        SVC_CHNL_CD, PROD_TYPE_CD, WHOLESALE,RETAIL,STATUS_FLG             \n");
-		query.append(" FROM PM_PRICING_RULE_TB                                                   \n");
-		query.append(" WHERE BP_ID = ?                                                           \n");
-		query.append("   AND PROD_TYPE_CD = ?                                                    \n");
+        StringBuffer query = newRuleQuery();
 		query.append("   AND BP_BILL_CD LIKE 'ALBONLY%'                                          \n");
         return query.toString();
     }
@@ -107,13 +96,7 @@
      * DUMMYALB.
      */
     public String getWapDefaultAlbum(){
-        StringBuffer query = null;
-        query = new StringBuffer();
-		query.append(" SELECT PRICING_RULE_ID, BILL_CD,BP_BILL_CD, BP_ID, BILL_CD_NM,            \n");
-		query.append("        SVC_CHNL_CD, PROD_TYPE_CD, WHOLESALE,RETAIL,STATUS_FLG             \n");
-		query.append(" FROM PM_PRICING_RULE_TB                                                   \n");
-		query.append(" WHERE BP_ID = ?                                                           \n");
-		query.append("   AND PROD_TYPE_CD = ?                                                    \n");
+        StringBuffer query = newRuleQuery();
 		query.append("   AND BP_BILL_CD LIKE 'DUMMYALB%'                                         \n");
         return query.toString();
     }
@@ -121,39 +104,21 @@
     public String getEMITrackPrice(){
         // Takes seven binds: BP_ID, PROD_TYPE_CD, SVC_CHNL_CD, then the same play-time text four
         // times, once for each ? in the conversion.
-        StringBuffer query = null;
-        query = new StringBuffer();
-		query.append(" SELECT PRICING_RULE_ID, BILL_CD,BP_BILL_CD, BP_ID, BILL_CD_NM,            \n");
-		query.append("        SVC_CHNL_CD, PROD_TYPE_CD, WHOLESALE,RETAIL,STATUS_FLG             \n");
-		query.append(" FROM PM_PRICING_RULE_TB                                                   \n");
-		query.append(" WHERE BP_ID = ?                                                           \n");
-		query.append("   AND PROD_TYPE_CD = ?                                                    \n");
+        StringBuffer query = newRuleQuery();
 		query.append("   AND SVC_CHNL_CD = ?                                                     \n");
-		// Converts minutes:seconds text to seconds. For '3:45', INSTR gives 2, SUBSTR(...,0,1)
-		// gives '3', times 60 is 180, and SUBSTR(...,3) adds 45, giving 225. Text without a colon
-		// makes the length -1, so SUBSTR yields null and the row cannot match.
-		query.append("   AND SUBSTR(?,0,INSTR(?,':')-1)*60 +                                     \n");
-		query.append("        SUBSTR(?,INSTR(?,':')+1)                                           \n");
-		// Both rule bounds are converted the same way, and BETWEEN includes both ends, so a time
-		// equal to PT_BTW_START or PT_BTW_END matches.
-		query.append("           BETWEEN SUBSTR(PT_BTW_START,0,INSTR(PT_BTW_START,':')-1)*60 +   \n");
-		query.append("                    SUBSTR(PT_BTW_START,INSTR(PT_BTW_START,':')+1)         \n");
-		query.append("               AND SUBSTR(PT_BTW_END,0,INSTR(PT_BTW_END,':')-1)*60 +       \n");
-		query.append("                    SUBSTR(PT_BTW_END,INSTR(PT_BTW_END,':')+1)             \n");
+		// The bound play time and both rule bounds go through the same minutes:seconds
+		// conversion, and BETWEEN includes both ends, so a time equal to PT_BTW_START or
+		// PT_BTW_END matches.
+		query.append("   AND ").append(playTimeSeconds("?")).append("\n");
+		query.append("       BETWEEN ").append(playTimeSeconds("PT_BTW_START")).append("\n");
+		query.append("           AND ").append(playTimeSeconds("PT_BTW_END")).append("\n");
         return query.toString();
     }
 
     public String getEMIAlbumPrice(){
         // Takes two binds, BP_ID and PROD_TYPE_CD, with no further narrowing, so every rule for
         // that pair is returned.
-        StringBuffer query = null;
-        query = new StringBuffer();
-		query.append(" SELECT PRICING_RULE_ID, BILL_CD,BP_BILL_CD, BP_ID, BILL_CD_NM,            \n");
-		query.append("        SVC_CHNL_CD, PROD_TYPE_CD, WHOLESALE,RETAIL,STATUS_FLG             \n");
-		query.append(" FROM PM_PRICING_RULE_TB                                                   \n");
-		query.append(" WHERE BP_ID = ?                                                           \n");
-		query.append("   AND PROD_TYPE_CD = ?                                                    \n");
-        return query.toString();
+        return newRuleQuery().toString();
     }
 	
 	// 소니가격정책 검색 Query [소니 계약만으로 최대가격정책을 받아와 적용 시킨다]
@@ -169,4 +134,38 @@
 		query.append("   AND PROD_TYPE_CD = ?     \n");
         return query.toString();
     }
+
+    /**
+     * Starts a PM_PRICING_RULE_TB query with the select list every rule query returns and the
+     * two filters they all begin with, so the first two binds are always BP_ID then
+     * PROD_TYPE_CD. Callers append any further AND conditions and call toString().
+     *
+     * @return	a buffer holding the shared part of a rule query
+     */
+    private StringBuffer newRuleQuery(){
+        StringBuffer query = new StringBuffer();
+		query.append(" SELECT PRICING_RULE_ID, BILL_CD,BP_BILL_CD, BP_ID, BILL_CD_NM,            \n");
+		query.append("        SVC_CHNL_CD, PROD_TYPE_CD, WHOLESALE,RETAIL,STATUS_FLG             \n");
+		query.append(" FROM PM_PRICING_RULE_TB                                                   \n");
+		query.append(" WHERE BP_ID = ?                                                           \n");
+		query.append("   AND PROD_TYPE_CD = ?                                                    \n");
+        return query;
+    }
+
+    /**
+     * Returns the Oracle expression that converts minutes:seconds text in expr to seconds.
+     * For '3:45', INSTR gives 2, SUBSTR(...,0,1) gives '3', times 60 is 180, and SUBSTR(...,3)
+     * adds 45, giving 225. Text without a colon makes the length -1, so SUBSTR yields null and
+     * the comparison cannot match. expr appears four times, so a ? placeholder must be bound
+     * four times with the same value.
+     *
+     * @param expr	a column name or a ? placeholder
+     * @return	the conversion expression
+     */
+    private String playTimeSeconds(String expr){
+        StringBuffer sql = new StringBuffer();
+        sql.append("SUBSTR(").append(expr).append(",0,INSTR(").append(expr).append(",':')-1)*60 + ");
+        sql.append("SUBSTR(").append(expr).append(",INSTR(").append(expr).append(",':')+1)");
+        return sql.toString();
+    }
 }
